When a second series load starts before the first has answered, both keep running and whichever answers last wins. The detail screen can end up showing the earlier series, its episode images or its error, and the loading indicator can switch off while the wanted series is still on its way. The most recent load should be the only one that decides what is shown; starting it should cancel the one in progress, including for anyone holding that earlier job. A load cancelled by its caller should stop the loading indicator without showing a cancellation message as an error.

Today `load` starts a fresh coroutine in `viewModelScope` on every call and returns it, but nothing in the class remembers it. The only coroutine that is kept is the image one, in `tmdbJob`, and the class comment says the next load cancels just that. The series request itself is therefore never stopped by a later call, and two of them can run side by side, both writing to the same flows.

That overlap is easy to reach. `SeriesDetailScreen` calls `load` from a `LaunchedEffect` keyed on the series id and again from its retry button, and it ignores the returned `Job` in both places. A change of id on the same model, or a retry pressed twice while a request is slow, is enough to have two loads in flight.

Take `load(1, "A")` followed by `load(2, "B")`, where B answers first. Under the present code `_seriesInfo` becomes B and `_isLoading` goes to false, then A arrives, `_seriesInfo` becomes A and an image job for A starts and takes over `tmdbJob`. If B's image job is still running at that moment, nothing refers to it any more, and the two compete for the image map. With the new code the second call cancels A, so `_seriesInfo` ends at B and only B's images are requested.

The reverse order is wrong too, only more briefly. If A answers first, the last statement of its coroutine sets `_isLoading` to false although B is still pending, so the screen probably looks finished while showing A. And if A fails late, its message lands in `_error` on top of a B that loaded correctly.

Remembering the coroutine in a `loadJob` field and cancelling it at the start of the next call is the obvious first step, and it also spares the superseded network work where the repository cooperates. On its own it would make things worse, though. Cancellation surfaces as an exception in the suspended call, and the present `catch (e: Exception)` turns any exception into an error text and then falls through to clearing the loading flag. A replaced load would thus write its own cancellation message into the state of its successor.

So the catch block has to tell a cancelled load apart from a failed request. I prefer calling `ensureActive()` there over catching the cancellation exception type and rethrowing it. A timeout inside a request is also a kind of cancellation exception, while this coroutine itself is still active; today it gives the user a message, and it should keep doing so. `ensureActive()` throws only when this load really has been cancelled, and everything else reaches the existing error assignment.

The result of `getSeriesInfo` needs the same care. It comes back with `onSuccess` and `onFailure`, so the repository probably wraps exceptions, and it may wrap a cancellation along with them. I check `ensureActive()` once after the call and before either branch, which covers a wrapped cancellation as well as a success that arrives too late. Nothing suspends between that check and the writes to the flows, so on the main thread no newer load can slip in between.

The loading flag is the one thing that cancellation alone cannot settle, because a cancelled load has two possible causes. If a newer load replaced it, the flag belongs to the newer one; if the caller cancelled the returned `Job`, nobody else will clear it. Each load therefore takes a number from `currentLoad`, and a `finally` block clears the flag only when that number is still the newest. I raise the counter before cancelling, since the cancelled coroutine may resume straight away. Comparing against `loadJob` would be an alternative, but the body can run before that field is assigned, so a plain number is easier to trust.

With the `finally` in place, the missing-credentials branch no longer has to clear the flag before its early return; it still sets its message and leaves. A caller that cancels a lone load suspended in the request today finds the cancellation text in `_error`, or a generic one if there is none. Afterwards `_error` stays null, as set at the start, and `_isLoading` still returns to false.

I move the image work into `loadEpisodeImages`, so the success branch just publishes the series and hands over. It still launches in `viewModelScope`, so joining the returned `Job` does not wait for images, and a failure there stays outside the load's error handling as it is now. The extra `ensureActive()` before the map is replaced covers an image lookup that returns normally despite being cancelled. Both callers keep compiling, because the signature, defaults and return type are untouched; the difference for someone holding an older `Job` is that it now ends as cancelled once a newer load starts.

A test should hold two fake series requests open, answer them in both orders, and check that the series, images and error come from the second call and that loading stays true until the second answers. It should include a fake that returns a failure result wrapping the cancellation, since that path bypasses the catch. Two further cases are worth pinning down: cancelling a lone load leaves `_error` null with loading off, and a timeout thrown by the request still yields a message.

@@ -2,8 +2,9 @@
  * Loads one series' details from the Xtream repository with the stored credentials, then fetches
  * TMDB episode images in a separate coroutine. Each load resets the loading, error and image
  * flows, then publishes either the series info or an error message. isLoading returns to false
- * when the series request ends, so the image job may still be running. tmdbJob holds that image
- * coroutine so the next load cancels it.
+ * when the series request ends, so the image job may still be running. loadJob and tmdbJob hold
+ * the series and image coroutines so the next load cancels both, and only the newest load may
+ * publish to the flows.
  */
 package com.calbeza.premium.viewmodels
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,13 +58,27 @@
     private val _tmdbEpisodeImages = MutableStateFlow<Map<String, String>>(emptyMap())
     val tmdbEpisodeImages: StateFlow<Map<String, String>> = _tmdbEpisodeImages.asStateFlow()
 
+    private var loadJob: Job? = null
     private var tmdbJob: Job? = null
 
     /**
+     * Number of the newest load. A load with a lower number has been replaced and must leave the
+     * loading flag to its successor. Only used on the main thread.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Charge une série. Un nouvel appel annule et remplace le chargement encore en cours.
+     *
      * @param language Code de langue en format BCP-47 (ex: "fr-FR", "en-US"),
      *                 transmis à la recherche TMDB. Défaut : "fr-FR".
      */
     fun load(seriesId: Int, seriesName: String = "", language: String = "fr-FR"): Job {
+        // Numbered before the cancellation, so the replaced load already counts as outdated when
+        // it resumes.
+        val loadId = ++currentLoad
+        loadJob?.cancel()
+
         // The returned Job lets callers join or cancel the load.
         return viewModelScope.launch {
             _isLoading.value = true
@@ -77,27 +93,43 @@
                 val creds = credentials.firstOrNull()
                 if (creds == null) {
                     _error.value = "Identifiants introuvables"
-                    _isLoading.value = false
                     return@launch
                 }
-                repo.getSeriesInfo(creds, seriesId)
+                val result = repo.getSeriesInfo(creds, seriesId)
+                // A cancelled request can still come back as a result, so a cancelled load stops
+                // here instead of publishing it.
+                ensureActive()
+                result
                     .onSuccess { info ->
                         _seriesInfo.value = info
-                        // Enrichissement TMDB en arrière-plan.
-                        tmdbJob = viewModelScope.launch {
-                            // This runs apart from the outer try/catch, and the result replaces
-                            // the whole map at once.
-                            _tmdbEpisodeImages.value =
-                                tmdbRepository.episodeImages(seriesName, info.seasons, language)
-                        }
+                        loadEpisodeImages(info, seriesName, language)
                     }
                     .onFailure { _error.value = it.message ?: "Erreur de chargement" }
             } catch (e: Exception) {
+                // Throws again if this load was cancelled, which is not an error to show. A
+                // timeout inside the request leaves the load active and is still reported.
+                ensureActive()
                 _error.value = e.message ?: "Erreur inattendue"
+            } finally {
+                // Reached on every way out, including the missing-credentials return and a
+                // cancellation by the caller.
+                if (loadId == currentLoad) {
+                    _isLoading.value = false
+                }
             }
-            // Reached after success, failure or an exception; the missing-credentials return
-            // clears the flag itself.
-            _isLoading.value = false
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Enrichissement TMDB en arrière-plan.
+     * This runs apart from the try/catch in load, and the result replaces the whole map at once.
+     */
+    private fun loadEpisodeImages(info: SeriesInfo, seriesName: String, language: String) {
+        tmdbJob = viewModelScope.launch {
+            val images = tmdbRepository.episodeImages(seriesName, info.seasons, language)
+            // The lookup may return normally even though a newer load has cancelled it.
+            ensureActive()
+            _tmdbEpisodeImages.value = images
         }
     }
 }
